Showing a rewarded interstitial is hard to follow. `loadAd` nests a UI-thread runnable, a full-screen content callback with five handlers and a reward listener inside one another. The actual show steps are four levels deep: take the cached ad, bail out on an empty cache, attach the callbacks, show. Every showing also builds fresh callback objects even though they keep no per-ad state. I'd like the show flow to read flat, with the event handling defined once at class level. The reported events, error codes and their order must stay exactly as they are today.

Right now `loadAd` posts an anonymous `Runnable` through `Utils.runOnUiThread`. Inside its `run` method it casts `getCacheAd()` to `RewardedInterstitialAd` and reports `onUnityAdError(1)` if that is null. It then builds an anonymous `FullScreenContentCallback` inline with five overrides and passes it to `setFullScreenContentCallback`. Finally it calls `show` with another anonymous `OnUserEarnedRewardListener` that calls `onUnityAdComplete`. The handlers end up indented five levels deep. The four statements that make up the show flow are scattered between roughly forty lines of callback bodies. The comments that explain the reporting rules sit deep in that nesting too.

Neither callback captures anything from the surrounding method. The full-screen callback only logs, calls `onUnityAdError(adError.getCode())` on show failure, and calls `onUnityAdClick()` on a click. The reward listener only calls `onUnityAdComplete()`. None of these touch the local `rewardedInterstitialAd` or any per-call value. All the outer methods they call are instance methods of this class, inherited from `BaseAdPlatform`. So there is no reason to allocate them per showing, and no reason for them to live inside the runnable.

My plan is to hoist both callbacks into private final instance fields right after `TAG`. The fields are `fullScreenContentCallback` and `rewardListener`, each an anonymous instance built once per `RewardedInterstitial`. The body of the runnable then moves into a private method `showCachedAd`. `run` does nothing but call it. `showCachedAd` keeps the same sequence:
- fetch the cached ad,
- report code 1 and return if it is null,
- attach `fullScreenContentCallback`,
- call `show(ScApp.getMainActivity(), rewardListener)`.

The UI-thread hop stays in `loadAd`, so everything that used to run on the UI thread still does.

I considered a named inner class for the full-screen callback instead of a field. A class would still need an instance per showing, or a field holding one, so it adds a type without removing anything.

I also thought about giving `handlePreload`'s load callback the same treatment. That callback does close over `adId`, `seq` and `onPreloadSuccess`, so lifting it out would need a class with three fields and a constructor. That is more code than it saves. It also isn't the part that is hard to read. I leave `handlePreload` as it is.

Dispatch has to behave the same. The anonymous subclasses created in field initializers are inner classes of `RewardedInterstitial`. A call such as `onUnityAdClick()` inside them still resolves to `RewardedInterstitial.this`. It also still dispatches virtually, so it reaches any override in a subclass. This matters because the tests create an anonymous subclass of `RewardedInterstitial` and call `loadAd()` on it, and probably override the reporting hooks to observe them. Field initializers run during the `RewardedInterstitial` part of construction, before a subclass's own fields are set. The handlers only run later, when the SDK fires an event after `show`, so that ordering changes nothing. The example runner that constructs a plain instance and calls `loadAd()` also keeps working unchanged.

One instance per platform object instead of one per showing is safe. The SDK only holds the callback for the ad it was attached to, and each showing attaches it again before `show`. If an old ad somehow fired a late event, the old code would have routed it to the same outer methods too. The per-call instances carried no identity that anything could tell apart.

Two examples. First, with an empty cache both versions call `onUnityAdError(1)` and return before any callback is attached. In the new version `fullScreenContentCallback` and `rewardListener` already exist but are simply unused on that path.

Second, suppose an ad is cached, fails to show, and the SDK reports an `AdError` whose `getCode()` is 3. The old code reports `onUnityAdError(3)` from the inline callback. The new code reports `onUnityAdError(3)` from the field's callback. If the show succeeds, the user clicks, and then earns the reward, both versions report `onUnityAdClick()` and then `onUnityAdComplete()`, in the order the SDK fires them. If the user dismisses without earning the reward, both versions only log "Ad dismissed fullscreen content." and report nothing.

The comments have to move with the code they describe so they stay true:
- The note that dismissal only logs, and the note that clicks are the only reported full-screen event besides show failure, go into the hoisted full-screen callback.
- The note that `onUnityAdComplete` is reported only from the reward listener moves onto the `rewardListener` field.
- The empty-cache comment stays on the null check inside `showCachedAd`.
- I add one short comment on the fields saying they keep no per-ad state, which is why a single instance serves every showing.
- The file header still describes the flow accurately, since none of the behaviour it lists changes.

No new imports are needed. `FullScreenContentCallback`, `AdError`, `OnUserEarnedRewardListener` and `RewardItem` are already imported. The anonymous field instances use the same override style as the rest of the file. `showCachedAd` is private, so no caller or subclass sees a new public surface. `loadAd`, `handlePreload` and `initParams` keep their signatures.

A test should check several things:
- `loadAd` with a null cached ad reports error code 1 and never calls `show`.
- With a cached ad, the callback attached to it is the same instance across two consecutive `loadAd` calls.
- Triggering that callback's click and show-failure handlers reaches `onUnityAdClick` and `onUnityAdError` with the SDK's code.
- Invoking the reward listener passed to `show` reaches `onUnityAdComplete` exactly once.
- Dismissal alone produces no completion.

These cover the reporting contract, which is all this class promises the rest of the platform.

@@ -26,6 +26,49 @@
 
 public class RewardedInterstitial extends BaseAdPlatform {
     private static final String TAG = "RewardedInterstitial";
+
+    // Neither callback keeps per-ad state, so one instance of each serves every showing.
+    // onUnityAdComplete is reported only from this reward listener, so a completed
+    // showing depends on the user actually earning the reward.
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            onUnityAdComplete();
+        }
+    };
+
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        // Dismissal only logs, so closing the ad without earning the reward produces
+        // neither a completion report nor a skip report.
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d(TAG, "Ad dismissed fullscreen content.");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.e(TAG, "Ad failed to show fullscreen content.");
+            onUnityAdError(adError.getCode());
+        }
+
+        @Override
+        public void onAdImpression() {
+            Log.d(TAG, "Ad recorded an impression.");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d(TAG, "Ad showed fullscreen content.");
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.d(TAG, "Ad was clicked.");
+            // Clicks are the only full-screen event besides show failure that is
+            // reported; impressions and the shown event only log.
+            onUnityAdClick();
+        }
+    };
 
     @Override
     protected boolean initParams() {
@@ -65,55 +108,20 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) getCacheAd();
-                // An empty cache is reported with code 1 and, unlike Reward, shows no toast.
-                if (rewardedInterstitialAd == null) {
-                    onUnityAdError(1);
-                    return;
-                }
-
-                rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    // Dismissal only logs, so closing the ad without earning the reward produces
-                    // neither a completion report nor a skip report.
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d(TAG, "Ad dismissed fullscreen content.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e(TAG, "Ad failed to show fullscreen content.");
-                        onUnityAdError(adError.getCode());
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        Log.d(TAG, "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d(TAG, "Ad showed fullscreen content.");
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        Log.d(TAG, "Ad was clicked.");
-                        // Clicks are the only full-screen event besides show failure that is
-                        // reported; impressions and the shown event only log.
-                        onUnityAdClick();
-                    }
-                });
-
-                // onUnityAdComplete is reported only from this reward listener, so a completed
-                // showing depends on the user actually earning the reward.
-                rewardedInterstitialAd.show(ScApp.getMainActivity(), new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        onUnityAdComplete();
-                    }
-                });
+                showCachedAd();
             }
         });
     }
+
+    private void showCachedAd() {
+        RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) getCacheAd();
+        // An empty cache is reported with code 1 and, unlike Reward, shows no toast.
+        if (rewardedInterstitialAd == null) {
+            onUnityAdError(1);
+            return;
+        }
+
+        rewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+        rewardedInterstitialAd.show(ScApp.getMainActivity(), rewardListener);
+    }
 }
